When a viewer drags through a recording, any seek made while an earlier one is still running is silently thrown away, so playback ends up at an old position instead of where the viewer let go. The player should finish at the most recent position asked for, without replaying every position in between. Stopping playback should drop any position still waiting.

seekTo currently returns straight away if playback is null or seeking is true. The first half is a real precondition. The second half keeps two seeks from overlapping, which is right, but it also forgets the new target. A seek is not instant: it pauses, runs seekPlayback on a background task, waits 200 ms after a success, and resumes in onPostExecute before clearing seeking. Everything asked for in that window is lost, and when someone drags a slider the last request is the one that matters.

Take three calls in quick succession: seekTo(2500), then seekTo(8000) and seekTo(12700) while the first is still running. Today only 2500 reaches seekPlayback, as second 2, and playback resumes there. What I want is second 2 followed by second 12, with 8000 replaced by 12700 before it is ever used. A lone seekTo(2500) should still pause, seek to second 2 and resume once.

I keep one waiting target rather than a queue, because intermediate drag positions are stale by the time they could run. Letting the new seek start alongside the old one would defeat the purpose of seeking. I also prefer to make the follow-up decision in onPostExecute instead of looping inside doInBackground: a request arriving after a loop's last check but before the callback would be lost again. Moving the task into its own method lets the callback start another round with a fresh BackgroundTask. It does so before calling resume, so the player stays paused between rounds and does not briefly play from the superseded position. seeking stays true across the rounds, so further requests keep replacing the waiting one.

The waiting target is a nullable Long, so no millisecond value has to double as a marker for "nothing waiting". stop() already resets seeking, and it has to forget the waiting target as well; otherwise a seek meant for a stopped stream would run once the current task finishes. Because stop() may well run on a different thread from the callback, I make the field volatile and have the callback read it once into a local before testing it. That does not make the whole sequence atomic: a seekTo from another thread between that read and the clearing of seeking could still be missed. If both run on the main thread, as is probably the case, that gap does not arise. The existing resume after a stop in mid-seek is a separate matter, and I leave it alone.

Tests should pin down that overlapping calls produce exactly two seekPlayback calls, with 2 and then 12, and a single resume at the end; that a single seek behaves as it does now; and that stop() during a seek prevents the waiting target from being sought. The visible difference for callers is that a seek made during another one now takes effect, and playback stays paused until the last one is done. PlayerFactory only constructs the player with a view and a context, so nothing changes for it.

@@ -62,6 +62,11 @@
      * Stops a second seekTo from starting while one is still in progress.
      */
     public boolean seeking = false;
+    /**
+     * Latest target in milliseconds asked for while another seek was in progress, or null when
+     * none is waiting. stop() drops it.
+     */
+    private volatile Long pendingSeekMs = null;
     /**
      * Gates the cache updates from event 71. It is cleared when event 72 reports 2 and set again
      * when it reports 1.
@@ -219,6 +224,7 @@
         }
         starting = false;
         seeking = false;
+        pendingSeekMs = null;
         player.stopStream();
         playerState = PlayerState.PLAYER_IDLE;
         // Drops any pending message 1 from the base class's handler.
@@ -357,13 +363,23 @@
     @Override
     public void seekTo(final long msec) {
         Logger.w("ICatchPlaybackMediaPlayerLib", "seek:" + msec);
-        // Seeks in whole seconds, so 2500 ms seeks to second 2. It pauses first, waits 200 ms
-        // after a successful seek, then resumes on the post-execute callback. seeking is cleared
-        // only after resume has been called.
-        if (playback == null || seeking) return;
+        if (playback == null) return;
+        if (seeking) {
+            // Only the latest target is kept. The running seek moves on to it when it is done.
+            pendingSeekMs = msec;
+            return;
+        }
         seeking = true;
         this.pause();
-
+        runSeek(msec);
+    }
+
+    /**
+     * Seeks in whole seconds, so 2500 ms seeks to second 2. It expects a paused player, waits
+     * 200 ms after a successful seek, then either runs the waiting seek or resumes on the
+     * post-execute callback. seeking is cleared only after resume has been called.
+     */
+    private void runSeek(final long msec) {
         new BackgroundTask<Object, Object>(){
             @Override
             public Object doInBackground(Object o) {
@@ -377,6 +393,13 @@
 
             @Override
             public void onPostExecute(Object o) {
+                Long next = pendingSeekMs;
+                if (next != null) {
+                    // Stays paused between the two seeks.
+                    pendingSeekMs = null;
+                    runSeek(next);
+                    return;
+                }
                 resume();
                 seeking = false;
             }
